Every activity has to extend VbBaseActivity directly, with the binding class as its first type argument. A shared intermediate base, such as a common screen class that fixes the binding, crashes with an unhelpful ClassCastException when the screen opens. An intermediate that takes another type parameter first picks up the wrong class. The binding class should be found through any chain of parent activities, and an unresolvable case should fail with a message that names the activity.

getTClass casts getClass().getGenericSuperclass() to ParameterizedType and returns its first actual type argument. That only works when the concrete activity's direct parent is a parameterized VbBaseActivity. The screens in the program today all follow that shape, for example FuncTimerTrans extends VbBaseActivity<AcFuncTimerBinding>.

Two shapes break. Say a HomeBase extends VbBaseActivity<ActivityHomeBinding> and a HomePage extends HomeBase. HomePage's generic superclass is then the plain class HomeBase, the cast throws ClassCastException, and onCreate dies in onBindView before the try block. Now say a Base<P, T extends ViewBinding> extends VbBaseActivity<T>. A subclass Page extends Base<String, ActivityXBinding> gets String back. The inflate lookup on String then throws NoSuchMethodException. The catch block swallows it, so the screen starts with a null binding and no content view. Both shapes are natural once several screens share setup code, which the empty hooks like goLoginPage and tryShowInterstitial invite.

I could just climb getSuperclass until a parameterized parent shows up, but that still takes the first argument of the wrong class in the second shape. Instead I walk from the runtime class up to VbBaseActivity and keep a map from each parent's type parameters to the actual arguments given at that level. When an argument is itself a type variable that the previous level already bound, I store the bound value. By the time the loop reaches VbBaseActivity, the entry for VbBaseActivity's own VB parameter holds the concrete binding class. The only new dependencies are java.lang.reflect.Type, TypeVariable, HashMap and Map, all from the standard library.

Examples. For FuncTimerTrans the loop sees one step: VB maps to AcFuncTimerBinding, and the result is the same class as today. For HomePage, the first step finds no parameterized parent. The second step, at HomeBase, maps VB to ActivityHomeBinding, so the result is ActivityHomeBinding where the old code threw. For Page extends Base<String, ActivityXBinding>, the first step maps Base's P to String and T to ActivityXBinding. The next step sees VbBaseActivity<T>, finds T in the map, and maps VB to ActivityXBinding instead of returning String.

If VB stays unresolved, for instance when a generic activity class is used directly, the value is not a Class. The method then throws IllegalStateException naming the activity class, instead of a bare ClassCastException. That exception type changes for the failure case only; successful lookups return exactly what they return today. The comment above getTClass states the single-level requirement and has to be rewritten. Tests should cover a direct subclass, a non-generic intermediate parent, and a generic intermediate with an extra leading parameter, and each should resolve to the expected binding class. An unresolvable generic case should raise the new message.

@@ -29,6 +29,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import statusbar.StatusBarTint;
 
@@ -128,11 +132,32 @@
      */
     public Class<VB> getTClass() {
 
-        // The concrete class's direct superclass must carry the binding class as its first type
-        // argument, e.g. class MainActivity extends VbBaseActivity<ActivityMainBinding>; if the
-        // direct superclass is not parameterized, the cast here throws.
-        ParameterizedType pt = (ParameterizedType) getClass().getGenericSuperclass();
-        return (Class<VB>) pt.getActualTypeArguments()[0];
+        // The binding class is resolved along the whole superclass chain, so intermediate base
+        // activities are allowed, whether they fix the binding themselves or pass a type
+        // parameter through to VbBaseActivity; if VB stays unresolved, this throws.
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> clz = getClass();
+        while (clz != null && clz != VbBaseActivity.class) {
+            Type superType = clz.getGenericSuperclass();
+            Class<?> superClz = clz.getSuperclass();
+            if (superType instanceof ParameterizedType && superClz != null) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClz.getTypeParameters();
+                for (int i = 0; i < args.length && i < params.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && resolved.containsKey(arg)) {
+                        arg = resolved.get(arg);
+                    }
+                    resolved.put(params[i], arg);
+                }
+            }
+            clz = superClz;
+        }
+        Type vbType = resolved.get(VbBaseActivity.class.getTypeParameters()[0]);
+        if (vbType instanceof Class) {
+            return (Class<VB>) vbType;
+        }
+        throw new IllegalStateException("Cannot resolve the ViewBinding type of " + getClass().getName());
     }
 
 
